The confirm button's countdown in ConfirmDialog goes wrong in several cases. A negative timer of a second or more, which a caller can easily get by subtracting timestamps, leaves the button greyed out and disabled for good. A timer without a confirm label shows the word "null" on the button, both during the countdown and after it. The countdown also keeps running after the dialog has gone, and holds on to it. The button should always become usable, keep its default label when none is set, and stop counting when the dialog's view goes away. Ordinary countdowns should behave as they do now.

The countdown branch in convertView is entered whenever confirmTimer is not 0L. It divides the value by 1000, disables tvConfirm, sets its alpha to 0.3 and launches a coroutine that collects timerClock. The only code in that branch that enables the button again is the case for a collected value that is not above 0. The button is therefore usable only if the flow eventually emits 0.

That does not hold for negative values. With setConfirmTimer(-5000), t is -5, so the button is disabled first, and then timerClock returns at its second < 0 check without emitting anything. Nothing after that enables the button. A caller that computes the remaining time as a deadline minus the current time can produce such a value as soon as the deadline has passed, and the sensible meaning there is that no waiting is left. Values from -999 to -1 escape the problem only because integer division turns them into 0.

The second fault is the label. The branch without a countdown writes the label through confirm?.let, so a dialog without a label keeps whatever text the button already has. The countdown branch interpolates confirm directly into a string, and Kotlin renders a null reference there as the text null. With setConfirmTimer(3000) and no setConfirm call, the button reads null(3s), null(2s), null(1s) and finally null. Timers from 1 to 999 also end with null on the button, because they go through the same branch with t equal to 0.

The third fault is lifetime. The coroutine runs in GlobalScope and nothing keeps its Job, so it cannot be stopped. The WeakReference is meant to keep the button from being held, but the lambda also reads confirm, which is a property of the dialog, so it captures the dialog strongly. A dialog that closes early in a 60000 ms countdown stays reachable until the count has run out. The flow even waits one more second after it has emitted 0.

The first two faults come from the countdown having its own copy of the button state, separate from the branch without a timer. I prefer to have one function, showConfirmState, that derives the enabled flag, the alpha and the text from the number of seconds left. A count above 0 means locked, and anything else means usable. A second function, startConfirmTimer, applies the initial state and launches the coroutine only when at least one whole second is left. A negative value then needs no special case, because it simply is not above 0.

The smallest alternative is to change the condition to confirmTimer > 0L and add a fallback to both string templates. That would cure the first two symptoms, but it would leave the unlocking code in two places and would do nothing about the coroutine that outlives the view. Making timerClock emit 0 for negative input would also unlock the button, but a dialog with no waiting left would still start a coroutine and show the disabled state first.

For the label fallback I read tvConfirm.text before the first state is written, because after that the text may already contain a seconds suffix. I keep it as a CharSequence, so that writing it back does not strip any styling it may carry. Each tick still evaluates confirm itself and uses the saved text only when confirm is null. A setConfirm call during the countdown therefore still takes effect on the next tick, as it does with the present template. An explicitly empty label also stays empty, since only null triggers the fallback.

For lifetime I keep GlobalScope with Dispatchers.Main, store the Job in confirmJob and cancel it in onDestroyView. That callback fits better than onDetach, because the coroutine works on a view, and the view can be destroyed while the fragment itself stays attached. It should also run when the user closes the dialog with the back key. The view lifecycle's own coroutine scope would be a tidier home, but whether this module has the needed lifecycle extensions still has to be checked, and a single Job is enough here. Once the Job is cancelled with the view, the WeakReference serves no purpose in the countdown, so the button can be captured directly.

Binding cancels any earlier Job before it starts a new one, so two countdowns can never write to the button in turn. If the same dialog instance gets a new view, the countdown starts again from its full length, which is also what convertView does at present. I leave that alone, because resuming an old count would be a separate decision about what the lock means.

In timerClock, counting with downTo keeps the sequence: 3 still gives 3, 2, 1, 0, and a negative argument still gives nothing. The wait now happens only after values above 0, so the flow completes as soon as it has emitted 0. The button still unlocks after the same three waits of one second. The rule that only whole seconds count stays as well: 5500 locks the button for five seconds, and 999 does not lock it at all.

Ordinary callers should notice very little. The many places that build a ConfirmDialog() and chain setters such as setTitle or setContent keep the same API. With setConfirm("OK") and setConfirmTimer(5000), the button still goes from OK(5s) to OK(1s) and then to an enabled OK. One small visible difference is that OK(5s) is now set during binding instead of when the coroutine first runs, so the old text cannot appear briefly before it. The comments on confirmTimer and setConfirmTimer also have to say that negative values mean no lock.

A test should bind the dialog with -5000 and check that the button is enabled at alpha 1 straight away, since the present code leaves it disabled at 0.3. A second one should set 3000 without a label and, given a layout text of OK, expect OK(3s), OK(2s), OK(1s) and OK under a controlled main dispatcher. A third should destroy the view in the middle of a countdown, advance the clock and check that the button text no longer changes. The ordinary case with 5000 and a label, together with 999 and 0, should be pinned down too, so that the shared state function cannot alter them unnoticed.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,10 +30,15 @@
     private var titleScrollbale: Boolean =  false
     private var confirmListener: (() -> Unit)? = null
     /**
-     * Countdown length in milliseconds. Only whole seconds count, because convertView divides it
-     * by 1000, and 0 means the button is usable at once.
+     * Countdown length in milliseconds. Only whole seconds count, because startConfirmTimer
+     * divides it by 1000. Anything under one second, negative values included, means the button
+     * is usable at once.
      */
     private var confirmTimer: Long = 0
+    /**
+     * The latest countdown, kept so that it can be stopped together with the view.
+     */
+    private var confirmJob: Job? = null
     /**
      * Whether a confirm click also dismisses the dialog; true by default.
      */
@@ -67,38 +73,7 @@
             holder.getView<TextView>(R.id.tv_title)?.movementMethod=ScrollingMovementMethod.getInstance()
         }
 
-        // A value of 5000 gives t = 5, so the button starts disabled at 0.3 alpha and counts 5
-        // down to 0. A value from 1 to 999 gives t = 0, which enables the button on the first
-        // emission.
-        if (confirmTimer != 0L) {
-            val t = (confirmTimer / 1000).toInt()
-            tvConfirm.isEnabled = false
-            tvConfirm.alpha = 0.3f
-            // The coroutine holds the button only weakly, so once the view is gone the null-safe
-            // calls skip their updates.
-            val weakRef = WeakReference(tvConfirm)
-            GlobalScope.launch(Dispatchers.Main) {
-                // Each value above 0 relabels the button as the label plus the remaining seconds.
-                // The final 0 restores full alpha, enables the button and shows the plain label.
-                timerClock(t).collect { time ->
-                    if (time > 0) {
-                        weakRef.get()?.isEnabled = false
-                        weakRef.get()?.text = "$confirm(${time}s)"
-                    } else {
-                        weakRef.get()?.alpha = 1f
-                        weakRef.get()?.isEnabled = true
-                        weakRef.get()?.text = "$confirm"
-                    }
-
-                }
-            }
-        } else {
-            tvConfirm.alpha = 1f
-            tvConfirm.isEnabled = true
-            confirm?.let {
-                holder.setText(R.id.tv_confirm, it)
-            }
-        }
+        startConfirmTimer(tvConfirm)
 
         holder.setOnClickListener(R.id.tv_confirm) {
             confirmListener?.invoke()
@@ -106,15 +81,40 @@
         }
     }
 
+    // Shows the button's first state and starts the countdown if a whole second or more is set.
+    // A value of 5000 counts 5 down to 0, while 999 or -5000 leaves the button usable at once.
+    private fun startConfirmTimer(tvConfirm: TextView) {
+        confirmJob?.cancel()
+        // Read before the first update, while the text carries no seconds yet
+        val defaultLabel: CharSequence = tvConfirm.text
+        val seconds = (confirmTimer / 1000).toInt()
+        showConfirmState(tvConfirm, defaultLabel, seconds)
+        if (seconds > 0) {
+            confirmJob = GlobalScope.launch(Dispatchers.Main) {
+                timerClock(seconds).collect { time ->
+                    showConfirmState(tvConfirm, defaultLabel, time)
+                }
+            }
+        }
+    }
+
+    // Locks the button and appends the seconds while time is above 0, otherwise unlocks it
+    private fun showConfirmState(tvConfirm: TextView, defaultLabel: CharSequence, time: Int) {
+        val label = confirm ?: defaultLabel
+        val locked = time > 0
+        tvConfirm.isEnabled = !locked
+        tvConfirm.alpha = if (locked) 0.3f else 1f
+        tvConfirm.text = if (locked) "$label(${time}s)" else label
+    }
+
     // Counts down from second to 0, emitting one value per second
     private fun timerClock(second: Int): Flow<Int> {
-        // For second = 3 this emits 3, 2, 1, 0 and waits one second after each. The button
-        // therefore enables about three seconds after binding, and a negative value emits nothing.
+        // For second = 3 this emits 3, 2, 1, 0 and waits one second after each value above 0. The
+        // button therefore enables about three seconds after binding.
         return flow {
-            if (second < 0) return@flow
-            for (i in 0..second) {
-                emit(second - i)
-                delay(1000)
+            for (i in second downTo 0) {
+                emit(i)
+                if (i > 0) delay(1000)
             }
         }
     }
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Takes milliseconds, so 5000 locks the confirm button for five seconds.
+     * Takes milliseconds, so 5000 locks the confirm button for five seconds. Zero and negative
+     * values do not lock it.
      */
     fun setConfirmTimer(t: Long): ConfirmDialog {
         this.confirmTimer = t
@@ -182,4 +183,13 @@
         super.onDetach()
         this.confirmListener = null
     }
+
+    /**
+     * Stops the countdown with the view, so it neither updates a dead button nor holds the dialog.
+     */
+    override fun onDestroyView() {
+        confirmJob?.cancel()
+        confirmJob = null
+        super.onDestroyView()
+    }
 }
